Every notice row shows its time as month, day and clock time, with no year. A notice from last March looks exactly like one from this March, and nothing marks the notices that arrived today.

For all three notice types, the time should read 今天 or 昨天 plus the clock time for today and yesterday. Other dates in the current year keep the present form, and dates in any other year also show the year. Empty times stay empty. A row that comes back on screen on a later day must not still say 今天.

All three branches of bindData fill groupView the same way: they call formatTime with the pattern "MM月dd日 HH:mm:ss". That pattern is a literal repeated at each call, and it has no year field. The label therefore depends on the notice's timestamp alone and never on the moment at which somebody reads it.

The missing year makes the label ambiguous. Suppose it is 10 March 2024, 09:00, and two rows hold notices from 08:15:30 that morning and from 08:15:30 on 10 March 2023. Both currently read "03月10日 08:15:30". For an e-card notice about a large change in balance, a year's difference matters, and the row gives no hint of it.

With the new rule the first row reads "今天 08:15:30" and the second reads "2023年03月10日 08:15:30". A notice from 5 February 2024 keeps the form it has today, because inside the current year month and day are already enough. So only the labels that are ambiguous or that gain from a day word change their text.

The smallest remedy would be to put yyyy into the shared pattern. That removes the ambiguity, but it lengthens every label in a narrow row, and for most notices the year is noise. Picking the pattern by the notice's calendar position costs a little more code and keeps the common labels short, so I prefer that.

I leave formatTime as it is. It is public and takes any pattern, so other code may call it, and its handling of zero and negative times is what I want to keep. The new formatNoticeTime only chooses a pattern and hands over to it. A time of 0 still gives an empty label, whatever pattern is picked on the way. Its comment does need mending, since it speaks of a single pattern being used here.

Today and yesterday have to be calendar days and not spans of 24 hours. At 09:00 a notice from 23:00 the evening before is only ten hours old, yet it belongs to yesterday. Comparing year and day of year through Calendar gets that right, and it uses the default time zone, the same one formatTime is documented to use. The day word and the clock time therefore cannot disagree.

New Year is the case most easily broken. At 00:05 on 1 January 2024, a notice from 23:50:00 on 31 December 2023 should read "昨天 23:50:00". If the year were compared first, it would get the long form instead. So the yesterday check comes before the year check, and yesterday is found by moving the calendar back one day, which rolls over month and year by itself and also copes with days that are not 24 hours long.

That step moves the same Calendar object that holds the current day, so the current year has to be read before it. Otherwise, on 1 January, the year comparison would use the old year and every December notice would lose its year. I keep currentYear in a local variable taken before the subtraction, with a comment giving the reason.

Timestamps ahead of the device clock can occur when server and phone disagree. A notice a few minutes ahead but on the same day reads 今天, which is reasonable. One dated tomorrow matches neither day word and falls through to the month and day form, or to the form with the year if tomorrow lies in the next year. I see no need for a word for future days.

Day words bring a problem the absolute label does not have: they go stale. If the user leaves the list open in the evening and returns the next morning, the rows are probably not bound again, and 今天 would then be wrong. The widget therefore has to remember the bound time in noticeTime and rebuild the label when its window becomes visible again, which View reports through onWindowVisibilityChanged.

That callback can also arrive before any notice is bound, when groupView may not be set up yet. Requiring noticeTime to be above zero covers this, because the field only receives a value from bindData, which already needs the views. Binding an item with time 0 resets the field too, so a recycled row cannot bring back an earlier notice's time. A screen that stays lit across midnight keeps its label until the next bind or return; a timer in every row would be too much for that.

The three branches should share one path, so that none of them can set the label and forget to store the time. bindNoticeTime does both, and each branch passes it the value it already has. The school branch still runs Long.parseLong on its string, so a null or malformed time throws as it does now, and "0" still yields an empty label. How to treat bad school data is a separate question.

The words 今天 and 昨天 go into constants next to the two date patterns. The present pattern already carries its Chinese characters in the source, so this follows the file's own habit, and these characters pass through SimpleDateFormat literally just as 月 and 日 do. Having the four patterns side by side also shows the whole rule at a glance and replaces the three copies of the literal.

formatNoticeTime takes the current moment as an argument so that a test can fix it. Tests should pin the same day, the evening before, 31 December seen from 1 January, an earlier date in the same year, the same date a year earlier, a date tomorrow, and zero. The New Year case deserves a second check with a notice from 20 December 2023 seen on 1 January 2024, which must show 2023年. The method stays package-private, as only the widget and its tests need it.

@@ -5,6 +5,11 @@
  * must run before bindData. Every branch sets the visibility of cardInfoView, which is shown only
  * for e-card notices, so a recycled row does not keep a previous item's card line. An object of
  * any other type leaves the views unchanged.
+ *
+ * The time is worded relative to the current day: notices of today and yesterday carry a day word,
+ * other notices of this year show month and day, and all others show the year as well. The label is
+ * built again whenever the window becomes visible, so a day word does not outlive its day while
+ * the row is off screen.
  */
 package com.belvaza.notice.widget;
 
@@ -27,6 +32,14 @@
 import java.util.Calendar;
 
 public class NoticeItemSwipeMenuWidget extends AbsLinearLayout {
+    // Patterns for the time label; choosePattern picks one by the calendar day of the notice.
+    private static final String PATTERN_TODAY = "今天 HH:mm:ss";
+    private static final String PATTERN_YESTERDAY = "昨天 HH:mm:ss";
+    private static final String PATTERN_THIS_YEAR = "MM月dd日 HH:mm:ss";
+    private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日 HH:mm:ss";
+
+    // Time of the bound notice in milliseconds, 0 while nothing is bound.
+    private long noticeTime;
     private ImageView typeIcon;
     private TextView titleView;
     private TextView groupView;
@@ -47,7 +60,7 @@
 
     /**
      * Returns an empty string for zero or negative times. Otherwise it formats in the default time
-     * zone and locale; the pattern used here gives month, day and 24-hour time with seconds.
+     * zone and locale. The time label of a row gets its pattern through formatNoticeTime.
      */
     public String formatTime(long time, String pattern) {
         String result = "";
@@ -60,6 +73,64 @@
         return result;
     }
 
+    /**
+     * Returns the time label of a notice as it reads at the moment now, both in milliseconds. Like
+     * formatTime, it returns an empty string for zero or negative times.
+     */
+    String formatNoticeTime(long time, long now) {
+        return formatTime(time, choosePattern(time, now));
+    }
+
+    private String choosePattern(long time, long now) {
+        Calendar noticeDay = Calendar.getInstance();
+        noticeDay.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        // Read before day moves back, which on January 1 would lead into the previous year.
+        int currentYear = day.get(Calendar.YEAR);
+        if (isSameDay(noticeDay, day)) {
+            return PATTERN_TODAY;
+        }
+        // Yesterday is checked before the year, so December 31 still counts on January 1.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(noticeDay, day)) {
+            return PATTERN_YESTERDAY;
+        }
+        if (noticeDay.get(Calendar.YEAR) == currentYear) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_OTHER_YEAR;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Stores the time of the bound notice and shows its label.
+     */
+    private void bindNoticeTime(long time) {
+        noticeTime = time;
+        refreshTimeLabel();
+    }
+
+    private void refreshTimeLabel() {
+        groupView.setText(formatNoticeTime(noticeTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * The day may have changed while the row was off screen, so the label is built again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Without a bound notice there is no label to renew, and the views may not be set yet.
+        if (visibility == VISIBLE && noticeTime > 0) {
+            refreshTimeLabel();
+        }
+    }
+
     public void bindData(Object data) {
         // E-card notices use a bundled icon chosen by type, the type name as the title, and a card
         // line built from the card name and outid.
@@ -67,7 +138,7 @@
             detailLayout.setVisibility(GONE);
             cardInfoView.setVisibility(VISIBLE);
             EcardNoticeItem cardItem = (EcardNoticeItem) data;
-            groupView.setText(formatTime(cardItem.getActiveTime(), "MM月dd日 HH:mm:ss"));
+            bindNoticeTime(cardItem.getActiveTime());
             // Only types 1 to 4 set an icon; any other value leaves typeIcon showing its previous
             // image.
             switch (cardItem.getType()) {
@@ -100,7 +171,7 @@
             titleView.setText(cardItem.getName());
             // The school notice time is a string of milliseconds. Long.parseLong throws
             // NumberFormatException if it is null or not a number, and "0" yields an empty label.
-            groupView.setText(formatTime(Long.parseLong(cardItem.getTime()), "MM月dd日 HH:mm:ss"));
+            bindNoticeTime(Long.parseLong(cardItem.getTime()));
             descriptionView.setText(cardItem.getContent());
         }else if(data instanceof AppNoticeItem){
             cardInfoView.setVisibility(GONE);
@@ -110,7 +181,7 @@
                     .placeholder(R.drawable.icon_default_mypicture)
                     .into(typeIcon);
             titleView.setText(item.getAppName());
-            groupView.setText(formatTime(item.getSendTime(), "MM月dd日 HH:mm:ss"));
+            bindNoticeTime(item.getSendTime());
             descriptionView.setText(item.getContent());
             // The detail section appears only when the app notice has a schema or a URL; otherwise
             // it is hidden.
